When the system recreates the first step of publishing a help, for instance after a rotation or after reclaiming memory while another screen is on top, the patients entered so far are lost. The screen is filled again from the launching intent, so added patient rows disappear, deleted ones can come back, and the layout falls back to the single form. We want the screen to return as the user left it: same layout, same patients in the same order, same count, and the same help being edited. A first launch must behave as it does now.

The screen builds its contents in onCreate, which calls bindViews with nothing but the inflated content view. The savedInstanceState bundle goes to super and is then ignored. Inside bindViews, once the title filter is set, the only source of data is getIntent().getExtras(). A recreated activity therefore starts from whatever it was launched with, not from what the user has done since.

That matters because the most valuable input lives in views built at run time. Patient rows are PatientShowView children of patientShowLayout, and each row's PatientEntity is held in its tag. The platform saves text typed into an EditText that has an id, but it does not recreate child views added in code, it does not save tags, and it does not remember that the inline form was set to GONE. So the list goes and the mode goes with it.

Two examples show it. The edit click listener starts this activity with a plain intent and no extras. Suppose the user fills in the form and adds a patient, so there are two rows. After recreation the present code finds no extras, no rows exist, and the inline form is showing again. With the new code the saved state holds list mode as true and a list of two patients, so both rows return, indexed 0 and 1, and the count reads 2.

The second example is worse because it looks plausible. A help arrives in the intent with three patients and the user deletes one. On recreation the intent still carries three, so the deleted patient probably reappears without any sign that something went wrong. With the new code the saved list has two entries and the intent is not consulted, so two rows come back.

Recreation is not limited to rotation. This step opens other activities for photos, ages, row editing and step 2, and the system may reclaim it while one of them is in front. A row is edited with its index as the request code, and the returned patient replaces that row. If the rows no longer exist when the result arrives, there is nothing to replace. Rebuilding them during onCreate puts them in place before the platform delivers the result, so the edited patient lands on the right row.

The obvious shortcut is to call collectPatients from onSaveInstanceState and store help. I don't want that, because collectPatients is not a pure read: it creates help when it is missing and refills patients. Whether help is null carries meaning in addPatient, where row 0 is made from the inline form only when no help was loaded or the caller asks for it. Since saving also happens when the user merely visits another screen, a save that quietly created help could make the next tap on the add button skip that default row and drop the first patient.

So I separate reading from storing. The part of collectPatients that walks the visible mode moves into readPatientsFromViews, which returns a fresh list and touches neither field. collectPatients still clears patients and then fills it from that result, so the next button gets the same patients in the same order. The inline form is now asked for its entity once rather than twice, with the same null check. onSaveInstanceState uses the same reader, and what is saved cannot drift from what would be submitted.

Three things go into the state: help as it stands, possibly null, the list of patients, and a flag for list mode. The flag is needed because the size of the list does not determine the mode. A user can delete down to one row and still be in list mode, and guessing from a single patient would swap that row for the inline form. Both entity types already travel as parcelables between these activities, so they can go into the bundle without a new format.

On the way back, restoreDraft switches the layout first and only then adds rows. The order is deliberate. addPatient makes its default row only while the inline form is visible, so with the form already hidden each call adds exactly one row. If I relied on addPatient to switch modes itself, a draft with no help would gain an extra row built from an empty form. The two visibility calls move into showPatientRows so that both paths switch in the same way.

List mode with no rows at all also has to survive, in case every row of a loaded help has been deleted. Switching before the loop handles that: the form stays hidden, nothing is added, and the count is set to 0. In that state patients is still null when hasChanges runs, and the comment there claims it cannot be. The code is already safe because collectPatients creates the list before it is read, so only the comment needs to change.

In single mode the saved entity goes back through setData and the count is set to 1. A draft may be half filled, and setData probably copes with missing fields, but this is the first thing I would check on a device. I also set the photo limit flag from the restored list, comparing its size with SELECT_PIC_EXTRA_NUM, so that a full photo list is still treated as full. The null check covers a form whose entity brought no photo list.

The title stays out of the saved values on purpose. titleEdit is looked up by an id, so the platform saves its text and restores it after onCreate. Storing it again would only create a second copy to keep in step.

Restored rows are renumbered from their position by addPatient. After a deletion, ids may therefore be tidier than before the recreation, while the order stays as it was. A default first row also comes back as an ordinary row with a delete listener, probably the same as the first row of a loaded help. I accept that, since building a special case would mean storing which row was the default one.

A test should recreate the activity and compare before and after. The cases worth pinning down are two rows added after a launch without extras, a loaded help with one row deleted, a single row left in list mode, a half-filled inline form, and an edit result delivered to a recreated screen. One more should save the state without recreating, then add a patient, and check that help is still null until the user moves on. A first launch passes a null bundle, skips the new branch and reads the intent as it does today.

@@ -6,7 +6,8 @@
  * the inline form into a row 0 with id 0. Before moving on, collectPatients rebuilds help and
  * patients from whichever mode is showing, and getValidationError checks them. Tapping a row opens
  * EditePatientInfoActivity with the row index as request code, and the returned patient replaces
- * that row.
+ * that row. When the activity is recreated, help and the patients of the showing mode are put back
+ * from the saved state, and the launching intent is not read again.
  */
 package net.milalio.milalio.visit;
 
@@ -60,9 +61,15 @@
     ArrayList<PatientEntity> patients;
     /**
      * Comes from the launching intent when present. collectPatients creates it if missing, and the
-     * step 2 result replaces it.
+     * step 2 result replaces it. After a recreation it comes from the saved state instead, and
+     * stays null if it was null before.
      */
     HelpEntity help;
+
+    //页面重建时保存草稿用的key
+    private static final String STATE_HELP = "STATE_HELP";
+    private static final String STATE_PATIENTS = "STATE_PATIENTS";
+    private static final String STATE_LIST_MODE = "STATE_LIST_MODE";
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -157,8 +164,42 @@
         patientNumText.setText(Html.fromHtml(getString(R.string.edit_patient_num_info, patientNum)));
     }
 
+    //切换到多病历布局
+    private void showPatientRows() {
+        //默认病历信息填写布局隐藏
+        patientEditView.setVisibility(View.GONE);
+        //多病历显示布局
+        patientShowLayout.setVisibility(View.VISIBLE);
+    }
+
+    //页面重建后恢复草稿
+    private void restoreDraft(Bundle state) {
+        help = state.getParcelable(STATE_HELP);
+        ArrayList<PatientEntity> ps = state.getParcelableArrayList(STATE_PATIENTS);
+        if (state.getBoolean(STATE_LIST_MODE)) {
+            // The mode is switched before any row is added. Otherwise addPatient would still see
+            // single mode and could add a default row made from the empty inline form.
+            showPatientRows();
+            if (ps != null) {
+                for (int i = 0; i < ps.size(); i++) {
+                    addPatient(ps.get(i), false);
+                }
+            }
+            // Also covers list mode with every row deleted, where addPatient is never called.
+            updatePatientNum(patientShowLayout.getChildCount());
+        } else {
+            if (ps != null && !ps.isEmpty()) {
+                patientEditView.setData(ps.get(0));
+                // A photo list that was full before the recreation is still full.
+                patientEditView.setMaxTag(patientEditView.getPatientPicList() != null
+                        && PatientEditView.SELECT_PIC_EXTRA_NUM == patientEditView.getPatientPicList().size());
+            }
+            updatePatientNum(1);
+        }
+    }
+
     //绑定view
-    private void bindViews(View contentView) {
+    private void bindViews(View contentView, Bundle savedInstanceState) {
         patientEditView = (PatientEditView) contentView.findViewById(R.id.pv_edite);
         bottomLayout = (RelativeLayout) contentView.findViewById(R.id.ll_bottom);
         patientShowLayout = (LinearLayout) contentView.findViewById(R.id.ll_patient_show);
@@ -169,6 +210,13 @@
         // Title input is limited with the filters TrackUtils returns for 60.
         InputFilter[] filters = TrackUtils.getLengthFilters(mContext, 60);
         titleEdit.setFilters(filters);
+
+        if (savedInstanceState != null) {
+            // The intent only knows the state at launch, so the saved draft takes its place. The
+            // title text is restored by the platform after onCreate.
+            restoreDraft(savedInstanceState);
+            return;
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -224,10 +272,7 @@
                 // Only the first row switches modes; later calls find the layout already
                 // populated.
                 if (patientShowLayout.getChildCount() == 0) {
-                    //默认病历信息填写布局隐藏
-                    patientEditView.setVisibility(View.GONE);
-                    //多病历显示布局
-                    patientShowLayout.setVisibility(View.VISIBLE);
+                    showPatientRows();
                 }
 
                 // Row 0 is made from the inline form only when no help was loaded or the caller
@@ -384,8 +429,8 @@
         hasChanges = !TextUtils.isEmpty(titleEdit.getText().toString());
         if (!hasChanges) {
             if (!isSinglePatientMode()) {
-                // List mode is reached only through addPatient, which creates patients, so
-                // patients is non-null here. It is gathered again from the views first.
+                // patients can still be null after a recreation without rows. collectPatients
+                // creates it if needed and gathers it again from the views first.
                 collectPatients();
                 int size = patients.size();
                 for (int i = 0; i < size; i++) {
@@ -418,11 +463,18 @@
         help.setTitle(titleEdit.getText().toString());
         help.setPatientsList(patients);
         patients.clear();
+        patients.addAll(readPatientsFromViews());
+    }
+
+    //读取当前布局中的病历，不修改help和patients
+    private ArrayList<PatientEntity> readPatientsFromViews() {
+        ArrayList<PatientEntity> result = new ArrayList<>();
         if (isSinglePatientMode()) {
             // In single mode the list gets the inline form's entity only when the form returns
             // one.
-            if (patientEditView.getPatientEntityFromView() != null) {
-                patients.add(patientEditView.getPatientEntityFromView());
+            PatientEntity patient = patientEditView.getPatientEntityFromView();
+            if (patient != null) {
+                result.add(patient);
             }
         } else {
             int patientViewCount = patientShowLayout.getChildCount();
@@ -430,10 +482,10 @@
                 // Every child is cast to PatientShowView and contributes its tag. The tags are
                 // kept current by the row-edit branch of onActivityResult.
                 PatientShowView view = (PatientShowView) patientShowLayout.getChildAt(i);
-                PatientEntity p = (PatientEntity) view.getTag();
-                patients.add(p);
-            }
-        }
+                result.add((PatientEntity) view.getTag());
+            }
+        }
+        return result;
     }
 
     //显示取消发帖Dialog
@@ -543,8 +595,20 @@
         setContentView(contentView);
         // bindViews runs first because it may call addPatient, which needs patientEditView and the
         // layouts already bound.
-        bindViews(contentView);
+        bindViews(contentView, savedInstanceState);
         bindPatientListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // collectPatients is not used here because it creates help when missing, and addPatient
+        // treats a null help as "nothing loaded". Saving must not change that, since it also runs
+        // when the user only visits another screen.
+        outState.putParcelable(STATE_HELP, help);
+        outState.putParcelableArrayList(STATE_PATIENTS, readPatientsFromViews());
+        // The mode is saved separately: list mode can hold a single row, or none.
+        outState.putBoolean(STATE_LIST_MODE, !isSinglePatientMode());
+    }
+
 }
